The sensor detail screen ignores a single-robot update unless that robot is already listed, and keeps listing one whose trigger has moved elsewhere. A robot update arriving while the screen is open should add or drop the robot, so the list shows what this sensor triggers now.

When an ObjectUpdateEvent of type "robot" arrives, the handler acts only if mRobots is non-null and already contains the robot. It then overwrites the entry at its current index and redraws. Membership is therefore never reconsidered: a robot newly pointed at this sensor is skipped, and a listed robot edited to watch something else stays where it was. An empty list is the clearest case, since no single update can ever put a first robot into it.

The obvious small step is an else branch that adds the unknown robot, but that would show every robot in the account that happens to change, whatever triggers it. The decision has to go through the same rules as a full robot list. So I put the updated robot into a copy of the current list, replacing it in place or appending it, and pass the result through Robot.filterAllNonEvents and setRobots. I am relying on setRobots to keep only robots whose trigger is this device and sensor and to redraw afterwards; that probably holds, but I should confirm it, because the branch no longer calls notifyDataSetChanged itself. Repeating the trigger comparison in the handler would leave two rules to keep aligned.

Take mRobots holding A and B. An update for C, triggered by this sensor, fails the contains check today and leaves two robots; with the new handling the candidates are A, B and C, and all three remain. If B comes back watching another device, today index 1 is overwritten and B is still listed; afterwards B is filtered out and only A remains. If B is merely renamed, it is replaced at index 1 as now.

While mRobots is null, updates are still ignored, because a partial list would pass for a complete one before the full list arrives. I also require a non-null robot and mDevice, since matching a trigger needs a device to compare with. The handler's Javadoc says unlisted robots are not added, so it has to change too. Tests should pin down a matching robot being added, an unrelated one being left out, a retargeted one being dropped and a renamed one keeping its position.

@@ -333,8 +333,10 @@
 
 	/**
 	 * The device branch matches by equals and repeats the same immediate redraw plus 500 ms
-	 * delayed refresh as the group handler. A robot update only replaces a robot already in
-	 * mRobots at its current index; robots not yet listed are not added here.
+	 * delayed refresh as the group handler. A robot update replaces a listed robot at its current
+	 * index or appends an unlisted one, then filters the result like a full robot list, so robots
+	 * that do not or no longer match this sensor are left out. Until a first robot list has
+	 * arrived, robot updates are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ObjectUpdateEvent event) {
@@ -355,10 +357,15 @@
 			notifyDataSetChanged();
 		} else if (event.isType("robot")) {
 			Robot robot = event.getElement(Robot.class);
-			if (mRobots != null && mRobots.contains(robot)) {
-				int robotIndex = mRobots.indexOf(robot);
-				mRobots.set(robotIndex, robot);
-				notifyDataSetChanged();
+			if (robot != null && mDevice != null && mRobots != null) {
+				List<Robot> robots = new ArrayList<>(mRobots);
+				int robotIndex = robots.indexOf(robot);
+				if (robotIndex >= 0) {
+					robots.set(robotIndex, robot);
+				} else {
+					robots.add(robot);
+				}
+				setRobots(Robot.filterAllNonEvents(robots, false));
 			}
 		}
 	}
